The radar screen only reads the chosen station when its view is created. A swipe-to-refresh reloads that same station even if a different one has been stored since, so the user sees an outdated choice until the screen is rebuilt. A stored code that is not a whole number, such as an empty value or a missing column, crashes the screen instead of showing anything.

Please rework how the station is chosen and loaded:
- Every refresh should follow the station stored at that moment.
- A bad stored code should fall back to the same default image as an unknown code.
- The long code-to-image chain should become something easy to read and extend.

Today onCreateView opens a RadarDatabaseHelper and walks the cursor from getRadarOne. It writes column 1 of each row into the text view and closes the cursor and helper. It then calls Integer.parseInt on whatever the text view holds and stores the result in cityCode. The swipe listener only calls loadRadarImage(cityCode), so a refresh reuses the number captured at view creation. The database is never consulted again for as long as the view lives. If the stored station changes while this fragment's view is alive, the user has to leave and come back to see it. Probably some other screen of the app writes that value.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException for empty or non-numeric text. Nothing catches it, so the fragment dies during onCreateView. One realistic way to get there is a row whose column 1 is null. cursor.getString(1) then returns null, and String.valueOf of a null String gives the text "null", which parseInt rejects. The file already has a clear policy for codes it does not recognise: the final else loads ppi_agt.gif so the view is never blank. A code that cannot be parsed is the same kind of unknown, and it should get the same treatment.

The third weakness is loadRadarImage itself. It is a chain of 28 else-if comparisons, each repeating a full address. The only thing that varies is a three-letter station part, and its doc comment even points out that code 28 walks through 28 comparisons. Adding a station means extending the chain in two places: the condition and the body. The method also reapplies the same WebView settings on every call. It installs a brand-new WebViewClient after loadUrl on every call as well, although that client never changes.

I want one coherent rework of the path from stored value to displayed image. The mapping becomes a static table, RADAR_URLS, holding the 28 existing addresses in code order, plus DEFAULT_RADAR_URL for ppi_agt.gif. A small radarUrlFor(int) returns RADAR_URLS[cCode - 1] when cCode lies between 1 and RADAR_URLS.length inclusive, and the default otherwise. The bounds are exactly the old ones: 1 through 28 pick a distinct image, and 0, negatives and 29 upward fall to the default. I keep full addresses in the table rather than building them from a prefix and a suffix. That way every address the screen can load stays written out literally, just as before.

Reading the stored code moves into readStoredCityCode. It does what the top of onCreateView did: open the helper, write every row's column 1 into the text view, close both, and parse the text. It wraps the parse in a catch for NumberFormatException that returns 0, and 0 lands on the default image through radarUrlFor.

I deliberately keep the detour through the text view rather than parsing the cursor directly. With no rows, the old code parsed whatever text the layout already held, and that behaviour stays. On later refreshes, a table with no rows leaves the previously shown code in place, so the refresh reloads the last station instead of jumping to the default. That seems the least surprising outcome. With several rows, the last row's column 1 still wins, as before.

The text view is needed both at creation and inside the listener, so I hold it in a new private cityTextView field instead of calling findViewById in two places. The dbHelper field stays. Its comment about being created in onCreateView no longer holds, because the helper is now created on every read, so I rewrite that comment. Each helper is still closed right after its cursor is read, so the field never holds an open helper between reads.

The swipe listener now sets cityCode = readStoredCityCode() before calling loadRadarImage(cityCode). I keep assigning the field rather than using a local because the field is package-visible. Its comment now says it is refreshed on every swipe instead of being set once. Reading the database on the main thread during a swipe matches what onCreateView already does at start, and this is a single small query, so I do not introduce any threading.

I considered simply re-reading the database inside loadRadarImage. That would mix I/O into a method whose job is showing an image, and it would hide the read from anyone calling loadRadarImage with an explicit code. Keeping the read in its own method and calling it from both entry points leaves loadRadarImage as a plain "show this code" operation. I also considered a switch statement to replace the chain. It reads better than the else-if chain, but it still repeats the full address 28 times and keeps the mapping inside control flow. A table makes the station list data, so adding a station is one line.

The one-time WebView configuration moves into setupWebView. That covers overview mode, wide viewport, zoom controls, LOAD_NO_CACHE and the WebViewClient whose onPageFinished clears the spinner and whose onReceivedError loads the bundled error page. onCreateView calls it once, just before the first loadRadarImage. The client is now installed before any load starts rather than right after loadUrl. loadUrl is asynchronous, so the callbacks probably behaved the same before, but the new order no longer depends on that. loadRadarImage shrinks to three steps: clearCache(true), setRefreshing(true), and loadUrl(radarUrlFor(cCode)). Clearing the cache stays per load, so a refresh still fetches the current image. The old comment about installing the client after loadUrl and replacing it per call becomes false, so it is replaced, as are the class comment, the mapping doc comment and the onCreateView comments that describe reading and swiping.

Here are some examples. With column 1 holding "8", the old code parses 8, walks eight comparisons and loads ppi_hyd.gif. The new code parses 8 and loads RADAR_URLS[7], which is the same ppi_hyd.gif. Now suppose the stored value later becomes "13" and the user swipes. The old listener still passes 8 and shows ppi_hyd.gif again. The new listener re-reads 13 and shows ppi_kol.gif. With a null column 1, the text view shows "null". The old parse throws NumberFormatException out of onCreateView, while the new one returns 0 and ppi_agt.gif appears. A stored "29" gives ppi_agt.gif under both versions.

Edge cases I check include negative numbers such as "-3", which parse fine and fall outside the bounds, so they give the default. Text like " 8" with spaces still fails parseInt, as before. It now gives the default image instead of a crash, and I do not start trimming, since that would widen what counts as valid. Numbers beyond int range also throw NumberFormatException and are therefore caught. Nothing outside this file changes. The pager adapter still constructs the fragment with its no-argument constructor, and the ad banners and their frames are untouched.

A test should pin radarUrlFor at its boundaries: 1 gives ppi_bhp.gif, 28 gives ppi_vsk.gif, and 0 and 29 give ppi_agt.gif. It should also check that 8 still maps to ppi_hyd.gif, which catches any off-by-one in the table. For readStoredCityCode, the test should cover a row with "13", a row with a null column 1 returning 0, and an empty table leaving the previous text and code in place. A fragment-level test should store one code, create the view, store another, trigger the refresh listener, and assert that the WebView was asked for the second station's address.

@@ -1,9 +1,10 @@
 /*
  * Shows a radar image chosen by the station code stored in the database, in a swipe-to-refresh
- * WebView with a banner ad above and below it. onCreateView reads column 1 of the rows from
- * getRadarOne, writes it into a text view, parses it back into cityCode and passes it to
- * loadRadarImage, both at start and on each swipe. loadRadarImage maps the code to one image
- * address and shows the spinner, and relies on the WebView client to stop it.
+ * WebView with a banner ad above and below it. readStoredCityCode reads column 1 of the rows from
+ * getRadarOne, writes it into a text view and parses it back into cityCode; onCreateView calls it
+ * at start and the swipe listener calls it again, so a refresh follows the station stored now.
+ * loadRadarImage looks the code up in RADAR_URLS and shows the spinner, and relies on the WebView
+ * client installed once by setupWebView to stop it.
  */
 package app.radar;
 
@@ -34,103 +35,90 @@
 
 public class RadarPpz150Fragment extends Fragment {
     /**
-     * Set once in onCreateView from the text view. The swipe listener reads it later, so a refresh
-     * always reloads the same station.
+     * Image addresses for station codes 1 to 28, in code order, so code n loads RADAR_URLS[n - 1].
+     */
+    private static final String[] RADAR_URLS = {
+            "https://mausam.imd.gov.in/Radar/ppi_bhp.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_bhj.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_cni.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_cpj.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_dlh.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_goa.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_gop.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_hyd.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_jpr.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_jmu.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_kkl.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_koc.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_kol.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_kuf.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_lkn.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_mpt.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_mbr.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_mks.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_vrv.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_ngp.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_pdp.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_ptl.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_ptn.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_shr.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_srn.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_sur.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_tvm.gif",
+            "https://mausam.imd.gov.in/Radar/ppi_vsk.gif"
+    };
+    /**
+     * Loaded for every code outside 1 to 28, so an unknown code still shows an image rather than
+     * leaving the view blank.
+     */
+    private static final String DEFAULT_RADAR_URL = "https://mausam.imd.gov.in/Radar/ppi_agt.gif";
+
+    /**
+     * Read from the text view in onCreateView and again on every swipe, so a refresh loads the
+     * station stored at that moment. Text that is not a whole number gives 0, which falls to the
+     * default image.
      */
     int cityCode;
     public SwipeRefreshLayout swipeRefreshLayout;
     public WebView webView;
     Context context;
     /**
-     * Created in onCreateView and closed as soon as the cursor has been read.
+     * Created by readStoredCityCode on every read and closed as soon as the cursor has been read.
      */
     RadarDatabaseHelper dbHelper;
+    /**
+     * Shows the stored station code; readStoredCityCode writes it and parses it back.
+     */
+    private TextView cityTextView;
     private AdView bottomAdView;
     private AdView topAdView;
 
 
     /**
-     * Codes 1 to 28 each pick a distinct ppi_ image, and any other value, such as 0, a negative
-     * number or 29, falls to the final else. For example, cCode 8 loads ppi_hyd.gif. The chain is
-     * checked in order, so a code of 28 passes through 28 comparisons.
-     */
-    private void loadRadarImage(int cCode){
-
+     * Returns the image address for a station code. Codes 1 to 28 each pick a distinct ppi_ image
+     * from RADAR_URLS, and any other value, such as 0, a negative number or 29, gets
+     * DEFAULT_RADAR_URL. For example, cCode 8 gives ppi_hyd.gif.
+     */
+    private static String radarUrlFor(int cCode){
+        if (cCode >= 1 && cCode <= RADAR_URLS.length) {
+            return RADAR_URLS[cCode - 1];
+        }
+        return DEFAULT_RADAR_URL;
+    }
+
+    /**
+     * Applies the settings that stay the same between loads and installs the WebView client once,
+     * before the first load starts. onPageFinished clears the spinner, and a load error swaps in
+     * the bundled error page, so the user sees a message instead of a failed image.
+     */
+    private void setupWebView(){
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // Clearing the cache and then turning caching off makes each refresh fetch the current
-        // image instead of the one shown before.
-        webView.clearCache(true);
+        // Turning caching off, together with the cache clear in loadRadarImage, makes each
+        // refresh fetch the current image instead of the one shown before.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        swipeRefreshLayout.setRefreshing(true);
-
-        if(cCode == 1) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_bhp.gif");
-        } else if (cCode == 2) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_bhj.gif");
-        } else if (cCode == 3) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_cni.gif");
-        } else if (cCode == 4) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_cpj.gif");
-        } else if (cCode == 5) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_dlh.gif");
-        } else if (cCode == 6) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_goa.gif");
-        } else if (cCode == 7) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_gop.gif");
-        } else if (cCode == 8) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_hyd.gif");
-        } else if (cCode == 9) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_jpr.gif");
-        } else if (cCode == 10) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_jmu.gif");
-        } else if (cCode == 11) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_kkl.gif");
-        } else if (cCode == 12) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_koc.gif");
-        } else if (cCode == 13) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_kol.gif");
-        } else if (cCode == 14) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_kuf.gif");
-        } else if (cCode == 15) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_lkn.gif");
-        } else if (cCode == 16) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_mpt.gif");
-        } else if (cCode == 17) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_mbr.gif");
-        } else if (cCode == 18) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_mks.gif");
-        } else if (cCode == 19) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_vrv.gif");
-        } else if (cCode == 20) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_ngp.gif");
-        } else if (cCode == 21) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_pdp.gif");
-        } else if (cCode == 22) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_ptl.gif");
-        } else if (cCode == 23) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_ptn.gif");
-        } else if (cCode == 24) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_shr.gif");
-        } else if (cCode == 25) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_srn.gif");
-        } else if (cCode == 26) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_sur.gif");
-        } else if (cCode == 27) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_tvm.gif");
-        } else if (cCode == 28) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_vsk.gif");
-        } else {
-            // Default branch for every code outside 1 to 28, so an unknown code still loads an
-            // image rather than leaving the view blank.
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppi_agt.gif");
-        }
-
-        // Installed after loadUrl starts and replaced on every call. onPageFinished clears the
-        // spinner, and a load error swaps in the bundled error page, so the user sees a message
-        // instead of a failed image.
         webView.setWebViewClient(new WebViewClient(){
             public void onPageFinished(WebView view, String url){
                 swipeRefreshLayout.setRefreshing(false);
@@ -139,6 +127,40 @@
                 webView.loadUrl("file:///android_asset/error.html");
             }
         });
+    }
+
+    /**
+     * Shows the spinner and loads the image for cCode. The cache is cleared first so a refresh
+     * never shows a stored copy.
+     */
+    private void loadRadarImage(int cCode){
+        webView.clearCache(true);
+
+        swipeRefreshLayout.setRefreshing(true);
+
+        webView.loadUrl(radarUrlFor(cCode));
+    }
+
+    /**
+     * Reads the stored station code into the text view and parses it back. Every row is written
+     * into the same text view, so with several rows the last row's column 1 wins, and with no rows
+     * the text already shown stays. Empty or non-numeric text gives 0, which loads the default
+     * image instead of throwing NumberFormatException.
+     */
+    private int readStoredCityCode(){
+        dbHelper = new RadarDatabaseHelper(context);
+        Cursor cursor = dbHelper.getRadarOne();
+        while (cursor.moveToNext()){
+            cityTextView.setText(String.valueOf(cursor.getString(1)));
+        }
+        cursor.close();
+        dbHelper.close();
+
+        try {
+            return Integer.parseInt(cityTextView.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -150,34 +172,26 @@
         // wired.
         context = container.getContext();
 
-        // The stored station code is shown in the text view and selects the radar image
-        dbHelper = new RadarDatabaseHelper(context);
-        // Every row is written into the same text view, so with several rows the last row's column
-        // 1 wins, and with no rows the layout's own text stays.
-        Cursor cursor = dbHelper.getRadarOne();
-        while (cursor.moveToNext()){
-            TextView textView = rootView.findViewById(R.id.textViewCityppz150);
-            textView.setText(String.valueOf(cursor.getString(1)));
-        }
-        cursor.close();
-        dbHelper.close();
-
-        // The code is read back from the text view, not the cursor, so that text must be a whole
-        // number. For "8", cityCode becomes 8, while empty or non-numeric text makes parseInt
-        // throw NumberFormatException.
-        cityCode = Integer.parseInt(((TextView) rootView.findViewById(R.id.textViewCityppz150)).getText().toString());
+        // The stored station code is shown in the text view and selects the radar image. For "8",
+        // cityCode becomes 8, while text that is not a whole number, such as "null" from a row
+        // with no column 1, gives 0 and so the default image.
+        cityTextView = rootView.findViewById(R.id.textViewCityppz150);
+        cityCode = readStoredCityCode();
 
         webView = rootView.findViewById(R.id.webViewppz150);
         swipeRefreshLayout=rootView.findViewById(R.id.swipeppz150);
-        // A swipe reads the cityCode field, so it reloads the station that was read when the view
-        // was created.
+        // A swipe reads the database again, so it loads the station stored at that moment rather
+        // than the one read when the view was created.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cityCode = readStoredCityCode();
                 loadRadarImage(cityCode);
             }
         });
-        // The first load starts right away, before the ad views exist.
+        // The WebView settings and client are installed once, then the first load starts right
+        // away, before the ad views exist.
+        setupWebView();
         loadRadarImage(cityCode);
 
         // TOP ADVMOB BANNER
